The operations here are meant to turn every failure into one of their fixed integer codes. Some failures still escape as exceptions. In emptyFolderContents and moveAlways, an account whose protocol version is missing or is not a number makes the method throw instead of answering. In removeRightsManagementProtection and moveAlways, the job is built outside the guarded section, so a job that fails while being set up also throws. An account with no readable version should get the "version not supported" code, 30, and no request. A job that cannot be built should get the same fallback code as a job that fails while running.

The header comment of this class states the contract: each operation checks inputs, network and protocol version, builds one job, and replaces failures with fixed integer codes the caller interprets. Callers therefore branch on an int, not on exceptions. Two kinds of failure break that contract today.

The first is the protocol version. Both emptyFolderContents and moveAlways compute `double version = Double.valueOf(mAccount.getProtocolVersion());` and compare the result with a threshold from EASVersion. The comment in emptyFolderContents even says this parse sits outside the try, so a value Double.valueOf cannot read throws to the caller. For a null version string, Double.valueOf throws a NullPointerException. For an empty string or something like "abc", it throws a NumberFormatException. In moveAlways nothing guards the parse at all. Either way the caller gets a runtime exception where it expects a status. An account that has not finished its first options exchange with the server is a plausible case for a missing version, so this is not purely theoretical.

The second is job construction. In removeRightsManagementProtection, the `new JobRemoveRightsManagementProtection(...)` line sits above the try, yet the comment beside `ret = 65632` says any exception is logged and swallowed. In moveAlways, `new JobMoveAlways(...)` is also built before the try, while the comment on `status = 65632` says the exception is logged, not rethrown. emptyFolderContents already builds its job inside the try, so the other two are simply inconsistent with it. If a constructor rejects its arguments, for example a mailbox without a server id or a null message handed to the IRM job, that exception goes straight to the caller.

For the version, I want one place that reads the account's version and never throws. I'll add a private helper, readProtocolVersion. It returns the parsed number when the string is readable. It returns -1 when the string is null or empty, and also when Double.valueOf throws NumberFormatException. Both call sites then keep their existing comparison untouched: `version < EASVersion.EAS_12_0.doubleValue()` and `version < EASVersion.EAS_14_0.doubleValue()`. Since -1 is below either threshold, an unreadable version falls into the existing `return 30` branch. No new status code is invented, and callers already know how to handle 30 as "the server protocol does not support this".

I considered returning Double.NaN as the "unknown" marker. That would be a trap. Every comparison with NaN is false, so `NaN < 12.0` is false and the method would go ahead and send a request with an unknown version. A negative sentinel keeps the existing `<` checks correct without touching them. I also considered mapping an unreadable version to the generic failure codes, 65666 or 65632. But the honest statement about such an account is that this client cannot confirm the server supports the command, and that is what 30 already means here. It also keeps the "no request is sent" property that the old comment promises for low versions.

I'll use TextUtils.isEmpty for the null-or-empty case, since the class already imports and uses it in moveAlways. Only NumberFormatException is caught around Double.valueOf. Once null is ruled out, that is the only exception the parse can raise, so nothing unexpected is hidden. Double.valueOf already ignores surrounding whitespace, so a string like " 14.1 " keeps parsing exactly as it does today. The helper logs a warning with the offending value in the same LogTimber.tag(TAG).w style the class uses for missing mailboxes. That way the fallback to 30 does not happen silently.

For the jobs, the fix is to move each constructor inside its try. In removeRightsManagementProtection, the construction and the run then share the existing catch of Exception, which logs with wtf and leaves ret at 65632. In moveAlways, the same applies with status staying at 65632. I'm not adding separate input checks for a null mailbox or message in removeRightsManagementProtection. That would be a different change with its own code, and the existing catch already turns such a failure into 65632 once construction is inside the try.

The ordering of checks stays as it is. In emptyFolderContents, the id and mailbox checks, the folder type limit, and the connectivity check all still run before the version is read. An offline device with an unreadable version still gets 131074, and a missing mailbox still gets 131073. In moveAlways, the mailbox and message lookups still come before the version, so 131073 still wins over 30 when both apply.

Two examples. Take an account whose protocol version is "14.1", calling moveAlways with an existing mailbox and a message that has a conversation id. Today the parse gives 14.1, which is not below 14.0, and the job runs. Afterwards readProtocolVersion also returns 14.1 and nothing changes. Now take the same call when getProtocolVersion returns null. Today Double.valueOf(null) throws NullPointerException out of moveAlways. Afterwards the helper returns -1, -1 is below 14.0, and moveAlways returns 30 without building a job. For emptyFolderContents on a trash folder, online, with a version of "" (empty string), today's NumberFormatException becomes a return of 30.

Callers that pass a well-formed account see no difference. The test that expects 1 from emptyFolderContents and 0 from moveAlways uses accounts that already pass the version checks, so those paths are unchanged. The same holds for the test that expects 0 from removeRightsManagementProtection, because a constructor that succeeds behaves the same inside the try as outside it.

Several comments become false and need updating. In emptyFolderContents, the note about parsing outside the try must say instead that a missing or unreadable version is treated as below 12.0. The moveAlways javadoc must say that a missing or unreadable version also returns 30. The two default-code comments should say "cannot be built or throws". The class header should mention that an unreadable version counts as too old.

Tests should pin down a few cases. First, emptyFolderContents on a trash mailbox, online, with a null version and with a non-numeric version: both return 30 and no request goes out. Second, moveAlways with an existing mailbox and conversation and the same broken versions: it returns 30. Third, moveAlways and removeRightsManagementProtection where job construction fails: both return 65632 rather than throwing. Finally, the existing cases with a valid version should be kept, to show their results are unchanged.

@@ -2,8 +2,10 @@
  * Runs single-item and single-folder ActiveSync operations: removing rights-management protection,
  * emptying a folder, and always-moving a conversation. Each operation checks its inputs, the
  * network and the protocol version in order, builds one job and returns the job's status. Failures
- * are replaced with fixed integer codes that the caller must interpret. addMessageIfFindMessage
- * and markAllAsRead return constants without sending any request.
+ * are replaced with fixed integer codes that the caller must interpret; this includes failures
+ * while a job is being built. A protocol version that is missing or cannot be read counts as too
+ * old for the operation. addMessageIfFindMessage and markAllAsRead return constants without
+ * sending any request.
  */
 package com.brivirix.hd3.api.activesync.ops;
 
@@ -59,10 +61,11 @@
 
     @Override
     public int removeRightsManagementProtection(MailboxEntity mailbox, MessageEntity message) {
-        // Default returned when the job throws; any exception is logged and swallowed.
+        // Default returned when the job cannot be built or throws; any exception is logged and
+        // swallowed.
         int ret = 65632;
-        JobRemoveRightsManagementProtection job = new JobRemoveRightsManagementProtection(mContext, this, getAccount(), mailbox, message, mDomainFactory);
-        try {
+        try {
+            JobRemoveRightsManagementProtection job = new JobRemoveRightsManagementProtection(mContext, this, getAccount(), mailbox, message, mDomainFactory);
             ret = job.run(mAccount, getAuth(true));
         } catch (Exception e) {
             LogTimber.tag(TAG).wtf(e, "failed to remove IRM policy.\n");
@@ -108,9 +111,9 @@
             return 131074;
         }
 
-        // The version string is parsed outside the try, so a value Double.valueOf cannot read
-        // throws to the caller. Versions below 12.0 return 30 without a request.
-        double version = Double.valueOf(mAccount.getProtocolVersion());
+        // A missing or unreadable version string reads as -1, so it returns 30 like any version
+        // below 12.0, without a request and without throwing to the caller.
+        double version = readProtocolVersion();
         if (version < EASVersion.EAS_12_0.doubleValue()) {
             return 30;
         }
@@ -138,12 +141,12 @@
      * Asks the server to always move the message's conversation into the given mailbox. The
      * mailbox must exist with an id other than -1, and the message must have a non-empty
      * conversation id. The account must be on protocol version 14.0 or later, otherwise the method
-     * returns 30.
+     * returns 30; a version that is missing or cannot be read also returns 30.
      */
     @Override
     public int moveAlways(long mailboxId, long messageId) {
 
-        // Returned when the job throws; the exception is logged, not rethrown.
+        // Returned when the job cannot be built or throws; the exception is logged, not rethrown.
         int status = 65632;
 
         MailboxEntity mailbox = mMailboxRepository.getMailbox(mailboxId);
@@ -158,14 +161,13 @@
             return 131073;
         }
 
-        double version = Double.valueOf(mAccount.getProtocolVersion());
+        double version = readProtocolVersion();
         if (version < EASVersion.EAS_14_0.doubleValue()) {
             return 30;
         }
 
-        JobMoveAlways job = new JobMoveAlways(mContext, this, mailbox.getServerId(), message.getConversationId(), mDomainFactory);
-
-        try {
+        try {
+            JobMoveAlways job = new JobMoveAlways(mContext, this, mailbox.getServerId(), message.getConversationId(), mDomainFactory);
             status = job.run(mAccount, getAuth(true));
         } catch (Exception e) {
             LogTimber.tag(TAG).wtf(e, "failed to ignore conversation.\n");
@@ -173,4 +175,26 @@
 
         return status;
     }
+
+    /**
+     * Reads the account's protocol version as a number. Returns -1 when the version is missing or
+     * cannot be read, so that every "version below X" check treats such an account as too old and
+     * the operation returns its "not supported" code instead of throwing. A negative value is used
+     * rather than NaN because comparisons with NaN are always false and would let the request go
+     * out.
+     */
+    private double readProtocolVersion() {
+        String value = mAccount.getProtocolVersion();
+        if (TextUtils.isEmpty(value)) {
+            LogTimber.tag(TAG).w("no protocol version for the account");
+            return -1;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogTimber.tag(TAG).w("unreadable protocol version: %s", value);
+            return -1;
+        }
+    }
 }
